Some checks in the chat room rule tests can pass while the rule they guard is broken. The hot room list is judged only by its distinct rows, so a drag past the end that brings known rooms back goes unnoticed. The clients that must not receive a message are never shown to be able to receive one, so a deaf client looks the same as a correctly excluded one. Make both tests fail in these cases and keep every existing check, because a passing run should mean the server rules hold.

Both tests end on a claim that something does not happen: the list does not grow after the third drag, and two clients do not receive a message. Such a claim is worth only as much as its ability to fail. As the lines stand, there is a plausible broken behaviour in each test that the final checks accept, so I want to close those openings without touching what is already asserted.

In the paging test, the third drag is followed by a one second run and then by a comparison of 23 with the size of a HashSet built from the rows. The set removes repeats before anything is counted. The comment above it says that 23 distinct rows prove that no room came back twice, and that does not follow: the set shows how many different rows there are, not how many rows the list holds.

Suppose the third drag appends three rooms that are already listed. The list then has 26 rows, the set still has 23, and the present comparison passes. The check for the end-of-list text does not necessarily help, since the text can be on the page with the repeats above it. If I compare the raw row count with 23 first, the same input gives 26 against 23 and fails at once. With a correct server both numbers are 23 and both comparisons pass.

I keep the distinct count beside the raw one because each covers a case the other misses. A list of 23 rows in which one room appears twice has the right length but only 22 distinct entries, so only the set catches it. Together they say that there are 23 rows and that all of them differ, which is what the comment means to claim. The comment has to be reworded so that it states the pair as the proof.

In the message test, the client called gone joins room 1 and leaves again before the app sends anything. The later assertNull on its next push is therefore satisfied by a client that left properly, but also by one whose connection never delivers pushes, or by a join that had no effect. Take a gone client that is deaf from the start: next returns null after 1000 milliseconds and the present test passes. The outside client has the same weakness, with a wait of 100 milliseconds.

The remedy is a positive control for each silent client. For gone, the natural moment is between joining and leaving: the app sends one message, and both gone and member must hear it. Only then does gone leave, and the existing message goes out. A deaf gone client now fails on the first message, because no push arrives within 5000 milliseconds. A healthy one hears the first message and nothing after its exit, so its silence can be put down to leaving. Since the first push is consumed before the exit, it cannot be mistaken for the second.

For outside, the control has to come last, since joining any earlier would spoil its role as the client that never joined. After its silence has been checked, it joins the same room and must hear one further message from the app. This assumes that joining does not push earlier messages to the newcomer; that is probably so, but it should be confirmed when the test is run, because an old message arriving first would fail the text comparison. I considered simply lengthening the waits instead, but a longer wait does nothing for a client that cannot hear at all.

The app now sends three messages, so typing the text and tapping the send button belong in one small helper. A second helper takes the next push of a client and checks that it exists, that its seq is 2, the push type of a chat message, and that the text matches. Checking for null explicitly matters there, because a missing push should read as a failed assertion naming the awaited text and not as a null pointer error. The detailed checks on the message that member hears after the exit stay where they are, since they look at more fields than the controls need.

Member must also read the first message, otherwise its next push would be that one and the later text comparison would see the wrong message. The opening comment has to change too: it speaks of a single message, and it calls the last user one who never joined, when that user now joins at the end. The cost is two more messages per run, with no extra fixed wait when all goes well.

@@ -1,12 +1,14 @@
 /*
  * Two server-side rules, checked through the UI and through plain socket clients. The first pages
- * the hot room list by dragging until the server has no more. The second sends a message from the
- * app and checks which clients receive it. ChatroomJobTest.Member plays the other users: one
- * joined member, one who joined and left, and one who never joined.
+ * the hot room list by dragging until the server has no more. The second sends messages from the
+ * app and checks which clients receive them. ChatroomJobTest.Member plays the other users: one
+ * joined member, one who joins and leaves, and one who stays outside until the very end. Each
+ * client that must hear nothing is also shown to hear a message while it is in the room.
  */
 package com.talmero.booktime.chatroom_v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,10 @@
         // A third drag must load nothing more.
         Screen.drag(host, page, -400);
         host.run(1000);
-        // 23 distinct rows prove that no room came back twice across the pages.
+        // Count the rows themselves first: a page served again would add only repeats, and the set
+        // below drops those.
+        assertEquals(23, Screen.rows(hot).size());
+        // 23 rows, all of them distinct, prove that no room came back twice across the pages.
         assertEquals(23, new HashSet<>(Screen.rows(hot)).size());
         assertTrue(Screen.texts(page).contains("没有更多数据了"));
     }
@@ -62,12 +67,16 @@
         member.call("joinChatRoom", "{\"roomId\":1}");
         ChatroomJobTest.Member gone = new ChatroomJobTest.Member(10004, "sb8d3b0");
         gone.call("joinChatRoom", "{\"roomId\":1}");
-        // This member joins and then leaves, so it must not receive the message.
+        // While it is in the room this member hears what is said. Otherwise its silence later on
+        // could just as well come from a client that never hears anything.
+        say(host, room, "第六章我刚读完。");
+        assertHears(gone, "第六章我刚读完。");
+        assertHears(member, "第六章我刚读完。");
+        // Now it leaves, so it must not receive the next message.
         gone.call("exitChatRoom", "{\"roomId\":1}");
         ChatroomJobTest.Member outside = new ChatroomJobTest.Member(10003, "sb8b4c1");
 
-        ((EditText) room.findViewById(R.id.edit_text)).setText("第七章今晚一起读吗？");
-        Screen.tap(host, R.id.btn_send);
+        say(host, room, "第七章今晚一起读吗？");
         // Kind 0 is a push; for pushes, "seq" holds the push type, so 2 here is the type of a chat
         // message.
         JsonObject heard = member.next(0, 5000);
@@ -76,9 +85,28 @@
         // The sender name is that of the user the host was launched as.
         assertEquals("林晓舟", heard.get("name").getAsString());
         assertEquals(1, heard.get("msgType").getAsInt());
+        // It heard the message before this one, so only its leaving explains the silence.
         assertNull(gone.next(0, 1000));
         // The shorter wait is enough, because by now the message has had a second to reach
         // everyone.
         assertNull(outside.next(0, 100));
+        // The outsider could have heard it too: once it joins, the next message reaches it.
+        outside.call("joinChatRoom", "{\"roomId\":1}");
+        say(host, room, "第八章明天再读吧。");
+        assertHears(outside, "第八章明天再读吧。");
+    }
+
+    /** Types a message into the open room and sends it from the app. */
+    private static void say(AppHost host, ChatroomActivity room, String text) throws Exception {
+        ((EditText) room.findViewById(R.id.edit_text)).setText(text);
+        Screen.tap(host, R.id.btn_send);
+    }
+
+    /** Checks that the next push this client gets is the chat message with the given text. */
+    private static void assertHears(ChatroomJobTest.Member client, String text) throws Exception {
+        JsonObject push = client.next(0, 5000);
+        assertNotNull("no push for: " + text, push);
+        assertEquals(2, push.get("seq").getAsInt());
+        assertEquals(text, push.get("msg").getAsString());
     }
 }
